The transfer dialog drops group members and can send a transfer without a valid member. Members who share a display name collapse into one spinner entry, so all but the last of them cannot be chosen. The spinner order is random instead of following the list the server returns. When the reply carries no member list, the loading dialog disappears and nothing else happens. Every member that has a login name should get its own recognisable entry, in server order. A missing or unusable list should get the usual "no members" message. Confirming without a chosen member should be refused.

Today the member list reaches the dialog in two steps. onPostExecute pulls GroupMemberList out of the response and warns only for an empty list. popWindowUi then copies each GroupMemberVO into nameMap, using userName as the key and loginName as the value. The spinner is built from nameMap, and the item-selected listener turns the chosen text back into a login name through the same map. So the whole selection depends on userName being a good, unique key, and that is the weak point.

The first problem is the collapse the existing comment already describes. If two members are both called X, with login names a and b, the second put overwrites the first. The map ends up as X→b, and member a cannot be picked at all. In a dispatch group this is not far-fetched. Display names are personal names, and two people with the same name in one organisation unit is an ordinary case. The dialog gives no hint that someone is missing.

The second problem is order. The constructor creates nameMap as a plain HashMap, so the spinner shows members in hash order rather than the order selectAllUserByOrgId returned. That order probably carries meaning, such as sorting or seniority, and with hash order the list also looks shuffled between groups. I assume SpinnerCreater walks the map's keys in iteration order to build its items. That still needs checking, but nothing else would explain how the map becomes spinner text.

The third problem is in onPostExecute. A null GroupMemberList, for instance when the reply had no userVOs element, skips both branches. The loading dialog is dismissed and the user sees neither a dialog nor a warning. Members whose loginName is empty are another gap. They get an entry, and choosing one would start ChangeDispatchService with an empty target. Finally, the confirm handler checks only the remark. If changeDispatchName is still null, because nothing valid was selected or SpinnerCreater's true flag adds a prompt row that is not a map key, the transfer is sent to nobody.

I want one piece of logic that builds the selectable entries, decides whether there is anything to show, and is used before the dialog opens. So I take the loop out of popWindowUi and move it into a new private method, buildNameMap. That method fills nameMap and returns how many entries it holds. onPostExecute calls it on the raw list, null included, and shows the existing "无成员名单" warning when the count is zero. Otherwise it opens the dialog. popWindowUi loses its list parameter, since it only needs the finished map. It is private, so no caller is affected. The three detail activities only construct the task and execute it, and that stays the same.

Inside buildNameMap I make two passes. The first pass counts how often each shown name occurs. The second pass puts the entries in. A member's shown name is its userName, or its loginName when userName is empty, so that an unnamed member does not become an empty spinner row. Where the count is above one, the label becomes userName(loginName). A single pass that renames only the second duplicate would leave the first one bare and ambiguous, so I rejected it. Members with an empty loginName, and null elements, are skipped in both passes, so they neither get an entry nor affect the counts.

I considered changing what SpinnerCreater receives, for example a list of labels plus a parallel list of login names. But SpinnerCreater is shared code that takes a Map, and the listener's lookup by item text already works. Keeping the map contract and only choosing better keys is the smaller and safer move. Switching nameMap to a LinkedHashMap keeps the field's declared type Map, so nothing typed against it changes. It also gives insertion order for free. I need a new import for LinkedHashMap. HashMap stays imported because the counting map and the existing GroupMemberMap cast use it.

Take an example reply of 张三/zhangsan, 李四/lisi, 张三/zhangsan2. Under the present lines, nameMap becomes {张三→zhangsan2, 李四→lisi} in hash order, and zhangsan is unreachable. Under the new lines it becomes 张三(zhangsan)→zhangsan, 李四→lisi, 张三(zhangsan2)→zhangsan2, in that order. Each entry leads to the right login name. A reply with 王五/wangwu alone still shows a single plain 王五 entry, exactly as today, so the common case looks unchanged.

Now take a second example: a reply whose GroupMemberList is null. Today the spinner never appears and nothing is said. With the change, buildNameMap returns 0 and the user gets "无成员名单". The same happens when every member lacks a loginName. The fault branch is untouched. It still shows "未能获取转派成员名单" when getFaultCode is set, and the unused GroupMemberMap lookup stays where it is.

The listener also changes slightly. It reads the item as an Object and uses its text to look up nameMap. Anything that is not a key, such as a possible prompt row, therefore yields null. onNothingSelected now clears changeDispatchName instead of leaving a stale value. The confirm handler keeps its remark check and message first. After that it adds a check that changeDispatchName is not empty and shows "请选择转派成员" if it is. Only when both checks pass does it dismiss the dialog and start ChangeDispatchService. The arguments it passes are the same as before.

One edge remains. If the same login name appears twice with the same userName, both rows get the same label and still collapse to one entry. That is correct, because it is the same person. If one login name appears under two different userNames, both labels survive and both map to the same login. That is harmless. buildNameMap also clears nameMap at the start, so the map does not depend on anything left over from the constructor.

Several comments have to follow the change. The field comment on nameMap currently says it is keyed by userName and filled in popWindowUi. The one on changeDispatchName should mention that it can be null. The comment in onPostExecute about a null list now describes behaviour that no longer exists, and the duplicate-collapse comment goes away with the loop. The listener's remark that the item text is a userName key becomes a remark about display labels.

A test should pin down four things. The first is the labels and their order for a list with a duplicated userName. The second is that a member with an empty userName is shown by its login name. The third is that members without a loginName are dropped, and that a list made only of such members counts as zero. The fourth is that a null list counts as zero. The method is private, so on the device I would also confirm by hand that the spinner follows server order and that confirming with no valid selection shows the new warning.

@@ -29,6 +29,7 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,15 @@
 	EditText remark_changeDispatch = null;
 	Spinner sp_changeDispatch = null;
 	/**
-	 * Maps each member's userName, shown in the spinner, to the loginName sent when dispatching;
-	 * it uses a raw type and is filled in popWindowUi.
+	 * Maps each member's display label, shown in the spinner, to the loginName sent when
+	 * dispatching; it uses a raw type, keeps the order the server returned and is filled in
+	 * buildNameMap. The label is the userName, or "userName(loginName)" when several members
+	 * share that userName.
 	 */
 	Map nameMap = null;
 	/**
 	 * Login name of the member currently selected in the spinner, set by the item-selected
-	 * listener.
+	 * listener; null while no valid member is selected.
 	 */
 	String changeDispatchName;
 	String businessId;
@@ -66,7 +69,7 @@
 		this.businessId=businessId;
 		this.billType= billType;
 		this.dealObjectGroup = dealObjectGroup;
-		nameMap = new HashMap();
+		nameMap = new LinkedHashMap();
 	}
 	
 	@Override
@@ -99,29 +102,73 @@
 			HashMap map = (HashMap) result.getHashMap().get("GroupMemberMap");
 			List<GroupMemberVO> returnList = (List<GroupMemberVO>) result.getHashMap()
 					.get("GroupMemberList");// 获取成员名单
-			// A null list, as when the reply had no userVOs element, leads to no dialog and no
-			// warning.
-			if (returnList != null) {
-				if (returnList.isEmpty()) {
-					DialogUtil.displayWarning(context, "系统信息", "无成员名单", false, null);
-				} else {
-					popWindowUi(returnList);
-				}
-			}
-		}
-		
-		
-	}
-	
-	private void popWindowUi(List<GroupMemberVO> memberList){
-		
-		
-		for(int i=0;i<memberList.size();i++){
-			GroupMemberVO vo=memberList.get(i);
-			// Two members with the same userName collapse to one entry that keeps the later
-			// loginName; for example X mapped to a, then X mapped to b, leaves X mapped to b.
-			nameMap.put(vo.getUserName(), vo.getLoginName());
-		}
+			// A null list, as when the reply had no userVOs element, is treated like an empty one,
+			// and so is a list whose members all lack a loginName, so the user always gets an
+			// answer instead of the loading dialog simply disappearing.
+			int selectable = buildNameMap(returnList);
+			if (selectable == 0) {
+				DialogUtil.displayWarning(context, "系统信息", "无成员名单", false, null);
+			} else {
+				popWindowUi();
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Fills nameMap from the member list in the order the server returned it and returns the
+	 * number of members that can be chosen. Members without a loginName are skipped, since a
+	 * transfer to them could not be addressed. A member without a userName is shown by its
+	 * loginName, and when several members share a shown name each of them is shown as
+	 * "userName(loginName)" so that every one of them keeps its own entry.
+	 */
+	private int buildNameMap(List<GroupMemberVO> memberList) {
+		nameMap.clear();
+		if (memberList == null) {
+			return 0;
+		}
+
+		// 统计显示名出现次数
+		Map<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (int i = 0; i < memberList.size(); i++) {
+			GroupMemberVO vo = memberList.get(i);
+			if (vo == null || TextUtils.isEmpty(vo.getLoginName())) {
+				continue;
+			}
+			String shownName = getShownName(vo);
+			Integer count = nameCount.get(shownName);
+			nameCount.put(shownName, count == null ? 1 : count + 1);
+		}
+
+		for (int i = 0; i < memberList.size(); i++) {
+			GroupMemberVO vo = memberList.get(i);
+			if (vo == null || TextUtils.isEmpty(vo.getLoginName())) {
+				continue;
+			}
+			String shownName = getShownName(vo);
+			if (nameCount.get(shownName) > 1) {
+				// 重名成员附加登录名以便区分
+				shownName = shownName + "(" + vo.getLoginName() + ")";
+			}
+			// The same member listed twice still collapses to a single entry.
+			nameMap.put(shownName, vo.getLoginName());
+		}
+		return nameMap.size();
+	}
+
+	/**
+	 * Name shown for a member before duplicates are told apart: its userName, or its loginName
+	 * when the userName is empty.
+	 */
+	private String getShownName(GroupMemberVO vo) {
+		if (TextUtils.isEmpty(vo.getUserName())) {
+			return vo.getLoginName();
+		}
+		return vo.getUserName();
+	}
+
+	private void popWindowUi(){
 		
 		dialogView = AlertDialogUtils.alertTextDialog(context, R.layout.billdetail_changedispatch, "转派", "确定",
 				new DialogInterface.OnClickListener() {
@@ -138,6 +185,9 @@
 						if (TextUtils.isEmpty(v_remark)) {
 
 							DialogUtil.displayWarning(context, "系统消息", "备注不能为空", false, null);
+						} else if (TextUtils.isEmpty(changeDispatchName)) {
+							// No valid member is selected, so there is nobody to transfer to.
+							DialogUtil.displayWarning(context, "系统消息", "请选择转派成员", false, null);
 						} else {
 							// 执行转派
 							cusTomDialog.dismiss();
@@ -157,13 +207,16 @@
 		sp_changeDispatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The item text is a userName key of nameMap, so this yields the login name passed
-				// to ChangeDispatchService.
-				changeDispatchName = (String) nameMap.get((String) sp_changeDispatch.getItemAtPosition(position));
+				// The item text is a display-label key of nameMap, so this yields the login name
+				// passed to ChangeDispatchService; an item that is not a key, such as a prompt row,
+				// leaves no member chosen.
+				Object item = sp_changeDispatch.getItemAtPosition(position);
+				changeDispatchName = item == null ? null : (String) nameMap.get(item.toString());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				changeDispatchName = null;
 			}
 		});
 	}
